The 24-hour limit in `StreamConfigTask` only takes hold after an update has been sent. An eligible recorder whose streams are already on variable bit rate, or that reports no channels, has its whole channel configuration fetched again on every run. The same happens when its response cannot be processed, and that error also escapes from the task.

Once a device has answered the read, it should be left alone for 24 hours, whatever the answer led to. An unusable response should be logged instead of thrown. A failed read must still be retried on the next run, and a failed update must still never be retried.

The purpose of the stored time is to limit the task to one attempt per day and device, and the comment beside the period check says so. The check itself is correct: it subtracts the stored time from `System.currentTimeMillis()` and lets the task go on only when the result is at least 24 * 60 * 60 * 1000 milliseconds. The weakness lies in when the time gets written. The only two `putLongValue` calls are at the very end of `doWork`, in the branches on `setStreamConfigResult`, so a run that never reaches the update leaves no trace.

Two ordinary exits fall into that gap. One is the return when `streamingChannelList` is null or empty, and the other is the return when `streamChanged` is still false after the loop. The comment on the second exit even admits that later runs repeat the GET. Yet a device with nothing left to switch is the state this task is trying to reach, so the best-behaved devices are the ones that cost a full configuration read every time.

There is a third way out. The XML handling after the read uses a `DocumentBuilderFactory` parser, and a parser throws on malformed input. No handler encloses that part of `doWork`, so the exception leaves the method and again nothing is stored. The next run then fetches the same document and most likely fails in the same way. Whether `ConvergenceTask2` or the executor reports such an exception still has to be checked, but a bad device response is foreseeable here and the task should deal with it itself.

The rule I want is simple to state: as soon as the device has answered the read, the run ends by storing a time. A run that stops earlier stores nothing. That covers a device that is not cached, is the wrong model, has too old a version or is not yet due, and it covers a read that fails. The failed read is the important case, because the device may just be offline, and waiting a day for it would be a step backwards.

The smallest solution would be to store the time directly after the successful GET. I decide against it because the time would then be on record before the update is sent. If the process dies between the two steps, a device that still needs the switch is skipped for a day although no update was attempted. A failed update would also have to overwrite the fresh time with `Long.MAX_VALUE`, so one run would write the same key twice.

The other obvious solution is to repeat the `putLongValue` call before each early return. That means two more copies of the `ARouter` lookup plus another in a new catch block, and the next early return somebody adds would silently reopen the gap. The real cause is that `doWork` is one long method whose bare returns mix up "nothing to do" with "do not record this run".

So I split the method along its existing steps. `isAttemptDue` holds the gate, `readStreamConfig` holds the GET, `switchCbrToVbr` turns the response into the document to send, `writeStreamConfig` sends it, and `storeAttemptTime` records the result. In `doWork` there are then exactly three early returns, all before the device has answered, and one store at the end that every other path reaches. Being able to read the rule off one short method is worth more to me than a smaller change.

`switchCbrToVbr` returns null when there is nothing to send, which takes the place of the two bare returns. It lets exceptions through, and `doWork` catches them, logs them with `Logger2.logError` and also continues with null. I keep the catch in `doWork` because that is where the decision belongs that an unusable response counts as an answered read. The catch also covers the serialization step, where a failure would otherwise repeat on each run just as a parse failure does.

Take an eligible recorder with no stored time whose streams are all on VBR, and a clock at 1700000000000. Under the present lines `deviceLastTime` is 0, so the period is 1700000000000 and the check passes. The GET runs, `streamChanged` stays false, and the method returns. Ten minutes later the stored time still counts as 0, the check passes again, and the GET is repeated. Under the new lines the first run ends by storing a time of about 1700000000000. The second run computes a period of about 600000, which is below 86400000, so `isAttemptDue` returns false and the device is not contacted.

Now take the same recorder with one CBR stream and an update that fails. Today `setStreamConfigResult` is false and `Long.MAX_VALUE` is stored, so the clock minus the stored value is negative on every later run and the check never passes again. The new lines give the same result: `writeStreamConfig` returns false, `attemptFailed` becomes true, and `Long.MAX_VALUE` is stored under the same serial. One could argue that a permanent stop is harsh for a passing network error, but the code chooses it explicitly, so I leave that policy as it is.

The new rule has one visible cost. If somebody sets a stream back to CBR shortly after a run that found nothing to change, the task notices only once the 24 hours have passed, whereas today the very next run would catch it. A device that has just been updated already waits that long, so the two cases now behave alike, and the delay is bounded.

The gate keeps its meaning while its shape changes. The nested conditions around `shouldDoWork` become early `return false` statements. The model test turns from "NVR or DVR" into its negation, "neither NVR nor DVR". The version test still goes through `isVersionAtLeastV440`, a missing time still counts as 0, and the comparison stays `>=`, so exactly 24 hours still passes.

The events need some care because they probably feed usage statistics. Event 110056 is still logged just before the update and 110057 only after a successful one, still ahead of the store. A run that finds nothing to change logs neither, as today. The stored value also remains a plain long under the serial, so times already saved on users' phones keep working, including the `Long.MAX_VALUE` entries.

Callers are not affected in how they use the class. The playback route creates `StreamConfigTask` with just a serial and uses the shared executor, and neither the constructor nor the signature of `doWork` changes. The new methods are private to the task. What does need attention is the wording: the file header says the time is set after a PUT, and the comment at the `streamChanged` check says no time is stored. Both become false and have to be corrected along with the code.

Tests should pin down the stored value for each outcome, with the emitter and the service faked. A response without channels, a response with only VBR streams and a malformed response should each store the current time, send no update and let no exception out. A read that throws should store nothing. A successful update should store the current time and a failed one `Long.MAX_VALUE`. One more test should run the task twice in a row against an all-VBR device and expect a single GET, because that is the behaviour missing today.

@@ -4,7 +4,8 @@
  * It gates on model, version and the last stored attempt time, reads the channel XML through
  * StreamConfigApi, rewrites every qualifying CBR stream to VBR in the DOM, and sends the full
  * document back. The per-serial timestamp kept through HikConnectSDKService is the only state
- * shared between runs: it is set after a PUT and left alone when the task exits earlier.
+ * shared between runs: it is set once the device has answered the read, whether or not a PUT
+ * follows, and left alone when the task exits before that.
  */
 package unnamed
 
@@ -82,6 +83,10 @@
   /**
    * The content argument of doWork is not read; all input comes from the device cache, the stored
    * timestamp and the device's own response.
+   *
+   * A run stores nothing when the device is not cached, not due or cannot be read. It stores the
+   * current time when the device needs no change, sends an unusable response or accepts the update,
+   * and Long.MAX_VALUE when the update fails.
    */
   class StreamConfigTask(override val deviceSerial: String) :
     ConvergenceTask2<String>(deviceSerial), ConvergenceTasks.DeviceTask {
@@ -89,32 +94,65 @@
       // Without a cached local device the task returns before any network call or timestamp
       // update.
       val deviceInfo = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt? ?: return
-      var shouldDoWork = false
-      if (deviceInfo.deviceInfoEx.enumModel == DeviceModel.NVR ||
-          deviceInfo.deviceInfoEx.enumModel == DeviceModel.DVR) {
-        // The major number is compared as a number, so "V10.0" passes; within major 4 the string is
-        // compared character by character, so "V4.5" passes because '5' > '4'.
-        val enableIsapi = isVersionAtLeastV440(deviceInfo.deviceInfo.version)
-        if (enableIsapi) {
-          // A serial with no stored time counts as 0, so a device never tried passes the 24-hour
-          // check at once.
-          val deviceLastTime =
-            ARouter.getInstance().navigation(HikConnectSDKService::class.java).getLongValue(deviceInfo.deviceSerial) ?: 0L
-          val period = System.currentTimeMillis() - deviceLastTime
-          // At most one attempt per day and device
-          shouldDoWork = period >= 24 * 60 * 60 * 1000
-        }
-      }
-      if (!shouldDoWork) return
+      if (!isAttemptDue(deviceInfo)) return
       val deviceInfoEx = deviceInfo.deviceInfoEx
+      // On a failed read the task returns without storing a time, so the next run tries again.
+      val streamResult = readStreamConfig(deviceInfoEx) ?: return
+      // From here on the device has answered, so every path ends in storeAttemptTime.
+      val setStreamConfigContent = try {
+        switchCbrToVbr(streamResult)
+      } catch (e: Exception) {
+        // The device would most likely send the same unusable response again, so it is treated like
+        // a response with nothing to change.
+        Logger2.logError(TAG, "switchCbrToVbr on error.", e)
+        null
+      }
+      val attemptFailed =
+        setStreamConfigContent != null && !writeStreamConfig(deviceInfoEx, setStreamConfigContent)
+      // The current time restarts the 24-hour wait. A failed update is not retried: it stores
+      // Long.MAX_VALUE, so the current time minus it is always negative and the period check never
+      // passes again for that serial.
+      val attemptTime = if (attemptFailed) Long.MAX_VALUE else System.currentTimeMillis()
+      storeAttemptTime(deviceInfoEx, attemptTime)
+    }
+
+    /**
+     * Tells whether the model and version qualify and the last stored time is at least 24 hours old.
+     */
+    private fun isAttemptDue(deviceInfo: DeviceInfoExt): Boolean {
+      val enumModel = deviceInfo.deviceInfoEx.enumModel
+      if (enumModel != DeviceModel.NVR && enumModel != DeviceModel.DVR) return false
+      // The major number is compared as a number, so "V10.0" passes; within major 4 the string is
+      // compared character by character, so "V4.5" passes because '5' > '4'.
+      if (!isVersionAtLeastV440(deviceInfo.deviceInfo.version)) return false
+      // A serial with no stored time counts as 0, so a device never tried passes the 24-hour
+      // check at once.
+      val deviceLastTime =
+        ARouter.getInstance().navigation(HikConnectSDKService::class.java).getLongValue(deviceInfo.deviceSerial) ?: 0L
+      val period = System.currentTimeMillis() - deviceLastTime
+      // At most one attempt per day and device
+      return period >= 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Returns the channel XML as the device sent it, or null when the call fails.
+     */
+    private fun readStreamConfig(deviceInfoEx: DeviceInfoEx): String? {
       val streamResult = try {
-        // On a failed read the task returns without storing a time, so the next run tries again.
         ISAPIFactory.emitter().create(StreamConfigApi::class.java).getChannelStreamConfig(deviceInfoEx.deviceSerial, 0x4D01)
       } catch (e: Exception) {
         Logger2.logError(TAG, "getChannelStreamConfigInfo on error.", e)
-        return
+        return null
       }
       Logger2.logDebug(TAG, "getChannelStreamConfigInfo >>> \n $streamResult")
+      return streamResult
+    }
+
+    /**
+     * Returns the full document with every qualifying CBR stream set to VBR, or null when there is
+     * nothing to change. Exceptions from parsing and serializing are left to the caller.
+     */
+    private fun switchCbrToVbr(streamResult: String): String? {
       // These settings keep the parser from loading external entities or DTDs named in the device
       // response and from expanding entity references.
       val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -129,7 +167,7 @@
       // The search covers the whole document, so StreamingChannel elements at any depth are
       // visited.
       val streamingChannelList = document.getElementsByTagName("StreamingChannel")
-      if (streamingChannelList == null || streamingChannelList.length <= 0) return
+      if (streamingChannelList == null || streamingChannelList.length <= 0) return null
       val chNodeCount = streamingChannelList.length
       var streamChanged = false
       // Switch channels using constant bit rate (CBR) to variable bit rate (VBR)
@@ -177,8 +215,9 @@
         videoQualityType.item(0).textContent = "VBR"
         streamChanged = true
       }
-      // If nothing was CBR, no PUT is sent and no time is stored, so later runs repeat the GET.
-      if (!streamChanged) return
+      // If nothing was CBR, no PUT is sent; doWork still stores the time, so the GET is not repeated
+      // within 24 hours.
+      if (!streamChanged) return null
       val transformFactory = TransformerFactory.newInstance()
       val streamingChannelEx = ByteArrayOutputStream()
       val transformer = transformFactory.newTransformer()
@@ -186,6 +225,13 @@
       transformer.transform(DOMSource(rootElement), StreamResult(streamingChannelEx))
       val setStreamConfigContent = streamingChannelEx.toString()
       Logger2.logDebug(TAG, "streamingChannelEx changed >>> \n $setStreamConfigContent")
+      return setStreamConfigContent
+    }
+
+    /**
+     * Sends the changed document to the device; returns false when the call fails.
+     */
+    private fun writeStreamConfig(deviceInfoEx: DeviceInfoEx, setStreamConfigContent: String): Boolean {
       // Event 110056 marks the attempt and is logged before the PUT; event 110057 follows only on
       // success.
       YsLog.log(AppBtnEvent(110056, buildDeviceInfoContent(deviceInfoEx)))
@@ -199,18 +245,18 @@
         Logger2.logError(TAG, "setStreamConfigResult on error.", e)
         false
       }
-      // Success stores the current time, which restarts the 24-hour wait. Failure stores
-      // Long.MAX_VALUE, so the current time minus it is always negative and the period check never
-      // passes again for that serial.
       if (setStreamConfigResult) {
         YsLog.log(AppBtnEvent(110057, buildDeviceInfoContent(deviceInfoEx)))
-        ARouter.getInstance().navigation(HikConnectSDKService::class.java)
-          .putLongValue(deviceInfoEx.deviceSerial, System.currentTimeMillis())
-      } else {
-        // A failed update is not retried
-        ARouter.getInstance().navigation(HikConnectSDKService::class.java)
-          .putLongValue(deviceInfoEx.deviceSerial, Long.MAX_VALUE);
-      }
+      }
+      return setStreamConfigResult
+    }
+
+    /**
+     * Stores the time that isAttemptDue compares with on the next run for this serial.
+     */
+    private fun storeAttemptTime(deviceInfoEx: DeviceInfoEx, attemptTime: Long) {
+      ARouter.getInstance().navigation(HikConnectSDKService::class.java)
+        .putLongValue(deviceInfoEx.deviceSerial, attemptTime)
     }
   }
 }
